The code-entry screen can act on two codes at once. The camera keeps polling while the manual-entry dialog is open. A code read by the camera can reach the presenters just before or after a typed one. A screen that pauses and resumes while a request is pending also starts reading again. The second code overwrites the one the lock list is compared with, and in the gateway states it can start a second bind request. Only one code should be in progress at a time. Any other code should be ignored until the first is refused or fails.

Right now `onCodeResult` is the single entry point for codes, whether they come from the scan runnable or from the manual dialog's positive button. It logs the code, stores it in `mCode`, and then either calls `loadLockList` (state 0) or `bindGateway` (other states, when the length is 16). Nothing records that a code is already on its way to a presenter. The scan chain stops only because `mScan` does not repost after a successful read. A typed code does not touch that chain, so after a manual entry polling keeps running. `onResume` also posts `mScan` unconditionally, even when a request started before the pause is still pending.

That leaves two concrete races. Take state 2: the user types "ABCDEF0123456789" and confirms, and polling goes on. Three hundred milliseconds later the camera reads a 16-character serial, say "GW00112233445566". Both calls reach `bindGateway`, so two bind requests run, and whichever `onSuccess(long)` arrives first picks the gateway that gets networked. In state 0 the effect is quieter but wrong. The user types "x1", the camera then reads "Q7" before the list returns, and `mCode` becomes "Q7". When `onSuccess(RspLoadLockListBean)` compares kinds with `mCode`, it checks the wrong code, and there are two list loads in flight.

The fix is a `mHandling` flag. `onCodeResult` sets it when it accepts a code, and `rescan` clears it. `rescan` is the right place to clear it because every refusal and error path that keeps the screen alive already goes through it: `showMsg` outside state 1, `onError`, and the length check's own `showMsg("序列号必须为16位")`. The paths that do not call `rescan` all end in `finish()`: a matching kind, a bound gateway, `scanFail`. For those the flag staying set is what I want. While the flag is set, `onCodeResult` returns before touching `mCode`, so the stored code always belongs to the request in flight. Accepting a code also calls `removeCallbacks(mScan)`, so a typed code stops polling just as a scanned one does. For a scanned code that removal is harmless, since the runnable has not reposted.

I considered cancelling the earlier request and letting the newest code win. The presenters' contracts expose no cancellation, though, and the answer to the first request would still arrive and act. Dropping later codes needs nothing new from the presenters. It matches how the screen already behaves after a camera read: it waits for the answer. I also considered guarding inside `mScan.run`, but with polling removed on acceptance and `onResume` held back, the runnable is not running while a code is handled, so the check in `onCodeResult` covers both sources.

`onResume` must respect the flag too. Otherwise a pause and resume during a request, such as the screen turning off, would post `mScan` and could read a second code. It is dropped anyway, but polling would run for nothing. With the guard, a refusal that arrives while paused goes through `rescan`, which clears the flag and posts nothing because `mResumed` is false, and the next `onResume` starts polling normally. A refusal that arrives while resumed restarts polling from `rescan` as it does now.

A dropped code gets only two debug log lines and no toast. The user has a request in progress and will see its loading popup and its outcome, so a second message about an ignored code would only add noise. One assumption is that each presenter call ends in one of `onSuccess`, `showMsg` or `onError`. That is probably true of these presenters, and if it were not, the screen would now wait instead of accepting new codes.

Some comments become false and need mending. The `mScan` comment says `onResume` restarts polling after a read, which now holds only once the code has been dealt with. The manual dialog's comment says the typed text is always sent on, which is no longer true while another code is pending.

A test should confirm four things. First, a manual code followed by a decoded frame produces exactly one presenter call, and `mCode` keeps the first value. Second, after `showMsg` in state 2 or after `onError`, the next code is handled again. Third, `onResume` while a code is pending posts no scan. Fourth, a refusal in state 1 still opens the failure page.

@@ -86,7 +86,8 @@
     private final Handler mHandler = new Handler();
     /**
      * Decodes one frame per run and reposts itself until a code reads. Once a code is found it
-     * does not repost, so polling stops until rescan or onResume starts it again.
+     * does not repost, so polling stops until rescan starts it again, or onResume once no code
+     * is being handled.
      */
     private final Runnable mScan = new Runnable() {
         @Override
@@ -108,9 +109,17 @@
      * Set only between onResume and onPause, so rescan never restarts polling on a hidden screen.
      */
     private boolean mResumed;
+    /**
+     * Set while a code is being handled, from onCodeResult until a refusal or error calls rescan.
+     * Codes arriving meanwhile, scanned or typed, are dropped, and onResume does not restart
+     * polling.
+     */
+    private boolean mHandling;
 
     /** Starts reading the camera again after a refused code, while the screen is shown. */
     private void rescan() {
+        // The code in hand is done with, so the next one scanned or typed is handled again.
+        mHandling = false;
         // Any pending run is dropped first, so only one scan chain is active after a rescan.
         mHandler.removeCallbacks(mScan);
         if (mResumed) {
@@ -179,8 +188,11 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        // Starts a scan at once on every resume; onPause removes it again.
-        mHandler.post(mScan);
+        // Starts a scan at once on every resume; onPause removes it again. While a code is still
+        // being handled, polling waits for rescan instead, so no second code is read meanwhile.
+        if (!mHandling) {
+            mHandler.post(mScan);
+        }
     }
 
     @Override
@@ -220,7 +232,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed text is trimmed before handling; it is not checked here, so
-                        // state 0 sends even an empty string on to the lock-list lookup.
+                        // state 0 sends even an empty string on to the lock-list lookup, unless
+                        // another code is still being handled, in which case it is dropped.
                         onCodeResult(editText.getText().toString().trim());
                     }
                 })
@@ -230,6 +243,15 @@
     /** Handles a code the same way whether scanned or typed. */
     private void onCodeResult(String code) {
         LogUtil.d(TAG, "code: " + code);
+        if (mHandling) {
+            // Another code is still with a presenter; its answer decides what happens next, and
+            // mCode must stay the code that answer is compared with.
+            LogUtil.d(TAG, "code ignored, another is being handled");
+            return;
+        }
+        mHandling = true;
+        // A typed code stops the camera polling too, so no scanned code follows it meanwhile.
+        mHandler.removeCallbacks(mScan);
         mCode = code;
         if (mState == 0) {
             // In state 0 the code is not checked here; it is compared later with each kind in the
